The review menu can only show an action as fully available. Every row that is listed looks active and reports its action when tapped, so an action that is temporarily unusable must either be left out, which makes the menu change shape, or be offered although it cannot work. Let the owner of the menu mark some actions as unavailable, and change that choice while the menu is on screen. Such rows should stay in place, look dimmed and ignore taps. With nothing marked, the menu must look and behave as it does today.

Today a row has only one state. `bind` installs a click listener that passes `item` to the constructor callback without any condition, and the colours depend only on which action the row shows. The adapter has no input that says an action is listed but not usable at the moment, so its owner can only put an action in the list or leave it out.

The reviews root fragment creates this adapter as a property, with a single trailing lambda that sends the tapped action to its store. The adapter therefore probably outlives any one opening of the menu, and the set of unavailable actions can differ from one review to the next. That rules out a fixed constructor argument. A constructor parameter with a default, placed after `onClick`, would also capture that trailing lambda and break the call. A mutable property, `disabledActions`, which is empty by default, leaves the constructor untouched.

Putting the flag into the list items would be the other natural route, because the diff callback would then notice the change. However, the items are bare `MenuState.Action` constants, and wrapping them would change the adapter's item type and everything that submits a list to it. Since equal constants count as the same contents, submitting the same actions again after changing the set would not rebind anything either. The property setter therefore has to ask for the rebind itself, with `notifyItemRangeChanged(0, itemCount)`. This relies on `SimpleBaseAdapter` being a RecyclerView adapter, which its diff callback argument strongly suggests.

The setter returns early when the new set equals the current one, so repeated state updates do not redraw the menu for nothing. It also stores a copy made with `toSet()`. Without the copy, a caller that keeps a mutable set, adds an action to it and assigns it again would be comparing the set with itself, and the change would be ignored.

For taps I want two barriers. Setting `isEnabled` to false on the root view stops touch clicks and tells accessibility services that the row is disabled. On its own that is not enough, because `performClick` runs the listener without checking `isEnabled`, and a row keeps its old enabled flag between the assignment and the next layout pass. The listener therefore also checks `disabledActions` at the moment of the tap and returns before the callback runs.

The obvious way to dim a row is to lower the alpha of `binding.root`, but that is unreliable here. The root is the item view of the holder, and the default item animator animates the alpha of item views and leaves it at 1 after a change animation. The rebind requested by the setter is exactly such a change, so the row could end up looking fully active. I dim the content instead, namely the drawable's own alpha and the alpha of the text colour, which the animator does not touch.

The drawable needs care, because drawables loaded from one resource can share their constant state. Changing the alpha of a shared state could leave the same icon faded when it is loaded again for an enabled row. Calling `mutate()` before setting the alpha keeps the change local to this row. The tint is applied earlier and carries over, so the icon keeps its hue and only becomes fainter.

Recycling needs no separate reset for the colours. Both branches of the colour `when` call `setTextColorRes`, which replaces a text colour dimmed by an earlier bind, and the icon is obtained again through `drawable` on each bind. The enabled flag is different, because nothing else restores it, so it must be written on every bind, for available and unavailable actions alike. The dimming has to run after the tinting and before `setCompoundDrawable`, so that the row receives the finished icon. A null icon still passes through, since the alpha is set with a safe call.

Take a menu with `REPLY` and `DELETE`, where the owner wants `DELETE` to be unavailable. At present the `DELETE` row gets the `Page_FailureIndicator` colour at its normal strength, and a tap calls the callback with `DELETE`. With `disabledActions` set to `setOf(MenuState.Action.DELETE)`, the row keeps that colour, but its alpha becomes 97 out of 255, about 38 percent, so an opaque text colour goes from alpha `0xFF` to `0x61`. A tap then calls nothing. The `REPLY` row keeps its colours and still reports `REPLY`. With the default empty set, both rows take the enabled path and neither is dimmed.

The set may name an action that is not in the current list. That has no visible effect until the action is submitted, and then its row binds as disabled straight away, because `bind` reads the property each time. If the menu is empty when the property is assigned, `itemCount` is 0 and the notification covers no rows. Since the setter notifies the adapter, it has to be called on the main thread, which is worth stating next to the property.

A test should bind a row with `DELETE` disabled and check that the view is not enabled, that its text alpha is 97, and that `performClick` does not reach the callback. It should then clear the set, bind the same holder again and check that the view is enabled, the text has its normal colour and the callback receives `DELETE`. One more case should mutate a set after assigning it, assign it again and expect the new action to be disabled. The default case, with the property never assigned, should confirm that every action still reaches the callback.

@@ -2,9 +2,10 @@
  * Shows review menu actions as a list of rows, one per enum constant, where each row's root view
  * carries a label and a leading icon. Each row gets a view holder from onCreateViewHolder, and
  * bind picks the string and drawable for the action. It then tints the icon and text: red-style
- * failure colour for DELETE, and info/title colours for every other action. Tapping a row passes
- * its action to the callback given to the constructor. The companion object serves as the diff
- * callback for the list.
+ * failure colour for DELETE, and info/title colours for every other action. Tapping an enabled row
+ * passes its action to the callback given to the constructor. Actions in disabledActions stay in
+ * the list, but their rows are dimmed and ignore taps. The companion object serves as the diff
+ * callback for the list and holds the alpha of dimmed rows.
  */
 package com.torleno.islearn.feature_course_reviews_impl.ui.adapter.menu
 
@@ -28,6 +29,24 @@
     private val onClick: (MenuState.Action) -> Unit
 ) : SimpleBaseAdapter<MenuState.Action>(Companion) {
 
+    /**
+     * Actions that are shown in the menu but cannot be used at the moment. Their rows keep their
+     * place, look dimmed and do not call the click callback. Empty by default, so every action is
+     * enabled.
+     *
+     * The set may name actions that are not in the current list; they are shown as disabled once
+     * they are submitted. Assign it on the main thread, because the visible rows are bound again.
+     */
+    var disabledActions: Set<MenuState.Action> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a caller changing its own set later cannot make the check above
+            // compare the set with itself and miss the change.
+            field = value.toSet()
+            // The items themselves do not change, so the diff callback would not rebind any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -49,6 +68,10 @@
         // shows now, not the one it was first bound to.
         override fun bind(item: MenuState.Action) {
             binding.root.onClick {
+                // isEnabled on the view is not enough: performClick ignores it, and the row keeps
+                // its old state until it is bound again after disabledActions has changed.
+                if (item in disabledActions) return@onClick
+
                 // The label is needed because inside this lambda a bare onClick would clash with
                 // the view extension of the same name; the label picks the constructor callback.
                 this@MenuActionAdapter.onClick(item)
@@ -82,7 +105,8 @@
                 }
             }
             // Both branches set icon and text colours, so a row recycled from DELETE does not keep
-            // its failure colour when it shows another action.
+            // its failure colour when it shows another action, and a row recycled from a disabled
+            // action does not keep its dimmed text.
             when (item) {
                 MenuState.Action.DELETE -> {
                     icon?.setTint(color(CoreUiR.color.Page_FailureIndicator))
@@ -94,14 +118,30 @@
                     binding.root.setTextColorRes(CoreUiR.color.List_Cell_Title)
                 }
             }
-            // The icon is attached only after tinting, so the row shows the tinted drawable; a
-            // null icon is passed through as it is.
+            bindEnabledState(item !in disabledActions, icon)
+            // The icon is attached only after tinting and dimming, so the row shows the finished
+            // drawable; a null icon is passed through as it is.
             binding.root.setCompoundDrawable(icon)
+        }
+
+        // Dims the icon and the text instead of the root view, because item animators change the
+        // alpha of the root view and would leave a disabled row fully opaque.
+        private fun bindEnabledState(isEnabled: Boolean, icon: Drawable?) {
+            // Set for both states, so a recycled row does not stay disabled.
+            binding.root.isEnabled = isEnabled
+            if (isEnabled) return
+
+            // mutate keeps the alpha out of the state shared by drawables of the same resource.
+            icon?.mutate()?.alpha = DISABLED_ALPHA
+            binding.root.setTextColor(binding.root.textColors.withAlpha(DISABLED_ALPHA))
         }
     }
 
     // Actions are enum constants, so identity comparison is enough for both checks
     companion object : DiffUtil.ItemCallback<MenuState.Action>() {
+        // About 38% of the maximum alpha of 255
+        private const val DISABLED_ALPHA = 97
+
         override fun areContentsTheSame(oldItem: MenuState.Action, newItem: MenuState.Action): Boolean =
             oldItem == newItem
 
